The tests that prove a call sent nothing, such as no token upload while logged out or no location upload for a foreign action, use a follow-up token check as a barrier. A Volley queue normally serves requests on several dispatcher threads, so that later request can be answered while an earlier one is still under way. A regression could then go unnoticed. The barrier should wait until every earlier request has actually reached the server.

Today settle() sends one validateUserToken request and returns once its listener has a reply. Its comment claims that earlier requests have then reached the server. The class header makes the same claim for every check that nothing was sent. That would hold with a single network thread. A Volley RequestQueue, however, normally starts several NetworkDispatcher threads, and the helper networkDispatchers() exists because this program has such threads to count. The queue hands out requests in order, so an earlier request is always taken before the settle request. Taken is not the same as finished, though. One dispatcher can still be inside a slow earlier request while another answers the validate call, and settle() returns in that gap.

Take the logged-out test as an example. Suppose registerApiToken wrongly queued an upload of "fcm-token-2" and dispatcher one picked it up. Dispatcher two answers settle's validate first. ava().firebaseToken is still null when it is read, and the test passes although the bug is there. The latitude check after the receiver and service calls has the same weakness: a stray upload of 10.0 or 11.0 could land after the check that reads 41.9.

I considered sending more validate requests, for instance one per live dispatcher. No number of extra requests proves the slow one is done, because the free threads can keep cycling through them. A sounder signal is the dispatchers' own state. After the settle request is answered, every earlier request has left the queue. If every live NetworkDispatcher is then found parked in the queue's take, none of them is in the middle of a request, so all earlier requests have been performed against the server. I can read this from Thread.getAllStackTraces(), which the file already uses for counting. A frame whose class is java.util.concurrent.PriorityBlockingQueue and whose method is take marks an idle dispatcher. I name that class fully qualified, as the file already does with ShadowNotificationManager, so no import is needed. The state is polled through waitFor, like every other asynchronous effect here.

Some edge cases. Dispatchers left over from earlier tests' queues are idle in take, so they pass the check without harm. A dispatcher that is just starting has an empty or partial stack and simply keeps the poll going until it reaches take. A thread woken inside take has not dequeued anything earlier than the settle request, since all earlier requests were taken first, so counting it as idle is safe. Response delivery to the main thread does not matter, because the checks read the server store and the server has already handled the request.

The two callers of settle() keep their meaning, and their comments become true rather than hopeful. validate() itself is unchanged, so validateUserToken and the dispatcher-count test behave exactly as before. The header sentence about settle() has to name the new condition too. No check is loosened. A request that should not have been sent now has to finish before the nothing-sent checks read the server store.

@@ -5,7 +5,8 @@
  * registrations) or on the server's in-memory store, reached through `server`. Pushes come from
  * push(), which always names Max as the partner, and notification() reads only id 0, so a later
  * post is read in place of the earlier one. Asynchronous effects are polled with waitFor, and
- * checks that nothing was sent run only after settle() has had its own request answered.
+ * checks that nothing was sent run only after settle() has had its own request answered and has
+ * seen every network dispatcher waiting on the queue again.
  */
 package com.solbevia.alofa;
 
@@ -503,8 +504,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
-    /** A request sent after the ones under test; once it is answered, earlier requests have reached the server. */
+    /**
+     * A request sent after the ones under test; once it is answered, every earlier request has been
+     * taken off the queue, and once every network dispatcher is back waiting on the queue, those
+     * requests have reached the server too.
+     */
     private void settle() {
         validate(server.tokenOf("euid-ava"));
+        waitFor("network dispatchers idle", () -> dispatchersIdle());
+    }
+
+    /**
+     * True when every live NetworkDispatcher is parked in the request queue's take, so none is in
+     * the middle of a request.
+     */
+    private static boolean dispatchersIdle() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() instanceof NetworkDispatcher && e.getKey().isAlive())
+                .allMatch(e -> waitingForRequest(e.getValue()));
+    }
+
+    private static boolean waitingForRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (java.util.concurrent.PriorityBlockingQueue.class.getName().equals(frame.getClassName())
+                    && "take".equals(frame.getMethodName())) return true;
+        }
+        return false;
     }
 }
